Flickr tags are only lowercased and never split, while title and description text is broken into terms on punctuation and spaces. A multi-word or hyphenated tag such as "new-york" therefore never matches the same words taken from a title ("new", "york"), which weakens text similarity and the city and venue matching. Callers should be able to ask for Flickr tags split into terms the same way as title and description text. They should also get this when combining tags with the title, or with the title and description. Existing calls must behave exactly as they do today.

Today `getTags` takes each entry of `photo.getTags()`, lowercases it, and keeps it if `SimilarTagFinder.acceptFlickrTag` accepts it. The inline comment says so directly: Flickr tags are lowercased but not split on separators. Title and description go through `getTagsFromText`, which lowercases, trims, splits on `TOKEN_SEPARATOR` and filters each token through the same acceptance check. The two sources therefore produce different kinds of units. A tag is a whole phrase, and a title contributes single words.

This matters because the combining methods, `getTagsTitle` and `getTagsTitleDescription`, feed places that compare sets or lists of terms. Those include the city and venue classifiers, which build a `HashSet` from `getTagsTitle`, and the text similarity graph. A photo tagged "new-york" with the title "Trip to New York" gives "new-york" from the tag and "new" and "york" from the title. The tag adds nothing that can overlap with another photo whose title mentions New York. With splitting, the tag would contribute "new" and "york" too.

I want this to be opt-in. Changing the default would silently alter every current result, including the term sets used for classification. So I keep the one-argument methods as they are and add two-argument variants of `getTags`, `getTagsTitle` and `getTagsTitleDescription` that take a `boolean splitTags`. Each one-argument method delegates with `false`. `getTagsTitle(photo, splitTags)` calls `getTags(photo, splitTags)`, and `getTagsTitleDescription(photo, splitTags)` calls `getTagsTitle(photo, splitTags)`. The flag therefore passes through the whole chain instead of being honoured in only one method. Every existing call keeps its signature and gets the same list in the same order.

For the splitting itself, I reuse `getTagsFromText` on each raw tag rather than writing a second tokenizing loop. That keeps a single definition of a term, with the same separators, the same lowercasing and the same acceptance filter. The alternative would be to split in `getTags` with its own `split(TOKEN_SEPARATOR)`, which would duplicate logic and could drift. One consequence I accept is that the split path also trims, because `getTagsFromText` trims. It also returns nothing for a null tag, where the unsplit path would fail on `toLowerCase`. Both are harmless differences that only apply when the caller asks for splitting.

Edge cases follow from how `getTagsFromText` behaves. Consecutive separators yield empty tokens, and those still go to `acceptFlickrTag`, exactly as for titles today, so I am not changing that here. A tag without separators, like "beach", comes back unchanged from the split path as the single token "beach". Apart from trimming and null tags, the behaviour differs only for tags that contain separator characters. Duplicates are still kept. With splitting on, "new-york" plus the title "New York" yields "new", "york", "new", "york", which matches the existing comment in `getTagsTitle` about words found in both tags and title appearing twice. I keep that comment and keep it true.

Here are two worked inputs. With tags {"New-York", "beach"}, `getTags(photo)` gives ["new-york", "beach"], provided both are accepted, and `getTags(photo, true)` gives ["new", "york", "beach"]. With tags {"st. paul"}, the unsplit result is ["st. paul"] if accepted. The split result runs "st", then the empty token between "." and the space, then "paul" through the acceptance check, so it probably yields ["st", "paul"].

The inline comment in `getTags` currently states unconditionally that tags are not split. That would become false, so I reword it to say this holds only when splitting is off. I also give each new overload its own javadoc describing the flag. `normalizeText` and `TOKEN_SEPARATOR` stay as they are.

A test should pin down several things. The one-argument methods must return identical lists for tags containing separators. `getTags(photo, true)` must split "new-york" into "new" and "york" while leaving a separator-free tag intact. `getTagsTitle(photo, true)` and `getTagsTitleDescription(photo, true)` must contain the split tag terms first, followed by title terms and then description terms, in that order and with duplicates preserved.

@@ -23,10 +23,27 @@
      * @return 
      */
     public static List<String> getTags(FlickrImageMetadata photo){
+        return getTags(photo, false);
+    }
+    
+    /**
+     * Return a list of cleaned Flickr tags from the parameterized photo,
+     * optionally splitting each tag into terms the same way as title and
+     * description text
+     * @param photo
+     * @param splitTags if true, each tag is split on TOKEN_SEPARATOR and
+     * every accepted term is returned instead of the whole tag
+     * @return 
+     */
+    public static List<String> getTags(FlickrImageMetadata photo, boolean splitTags){
         List<String> tags = new ArrayList(photo.getTags().length);
         for(int i=0; i<photo.getTags().length; i++){
-            // Flickr tags are lowercased but not split on separators, unlike title and description
-            // terms.
+            if(splitTags){
+                tags.addAll(getTagsFromText(photo.getTags()[i]));
+                continue;
+            }
+            // Without splitting, Flickr tags are lowercased but not split on separators, unlike
+            // title and description terms.
             String candidateTag = photo.getTags()[i].toLowerCase();
             if(SimilarTagFinder.acceptFlickrTag(candidateTag))
                 tags.add(candidateTag);
@@ -41,9 +58,21 @@
      * @return 
      */
     public static List<String> getTagsTitle(FlickrImageMetadata photo){
+        return getTagsTitle(photo, false);
+    }
+    
+    /**
+     * Return a list of cleaned Flickr tags from the parameterized photo
+     * and terms found in its title, optionally splitting the Flickr tags
+     * into terms as well
+     * @param photo
+     * @param splitTags
+     * @return 
+     */
+    public static List<String> getTagsTitle(FlickrImageMetadata photo, boolean splitTags){
         // Terms are appended to the list from getTags and duplicates are kept, so a word found in
         // both the tags and the title appears twice.
-        List<String> tags = getTags(photo);
+        List<String> tags = getTags(photo, splitTags);
         tags.addAll(getTagsFromText(photo.getTitle()));
         return tags;
     }
@@ -55,7 +84,19 @@
      * @return 
      */
     public static List<String> getTagsTitleDescription(FlickrImageMetadata photo){
-        List<String> tags = getTagsTitle(photo);
+        return getTagsTitleDescription(photo, false);
+    }
+    
+    /**
+     * Return a list of cleaned Flickr tags from the parameterized photo
+     * and terms found in its title and description, optionally splitting
+     * the Flickr tags into terms as well
+     * @param photo
+     * @param splitTags
+     * @return 
+     */
+    public static List<String> getTagsTitleDescription(FlickrImageMetadata photo, boolean splitTags){
+        List<String> tags = getTagsTitle(photo, splitTags);
         tags.addAll(getTagsFromText(photo.getDescription()));
         return tags;
     }
